The online HTTP evaluation decides its connect timeout and its stop timeout by counting polls. Each poll is simply assumed to have taken exactly its nominal 100 ms or 200 ms. Handler delays are only lower bounds, and each check takes time of its own, so the real wait runs longer than configured. The "connect timeout" and "stop timeout in" error texts then report the assumed figure rather than the real one. Both deadlines should be measured on the clock, the last poll should fall on the deadline, and the error texts should report the measured milliseconds together with how many polls rescheduled.

Two loops in the message handler decide when this session gives up. Message 3 checks the connection and reschedules itself while connectAttempts * 100 is below the configured connect timeout. Message 5 polls for the result and asks isTimedOut(timeoutCount * 200) before it reschedules. Neither loop reads a clock. The comment on the counters admits this outright: they "stand in for elapsed time".

That stand-in only holds if every message arrives exactly on its delay and the work inside takes nothing. Neither is true. sendEmptyMessageDelayed promises no earlier than the delay, and a busy handler thread pushes every poll later. isConnected and handleResponse also take time before the next delay is even scheduled. So the configured connect timeout and the computed stopTimeout are floors that the real wait always overshoots. The error texts make it worse, because they print the assumed figure, such as "connect timeout 1000", when more time has actually passed.

Take a connect timeout of 1000. The first poll comes at least 100 ms after connect() returns, and attempts 0 through 9 reschedule. The failure happens at attempt 10, the eleventh poll, no earlier than 1100 ms in, and the message says 1000. For the result with stopTimeout 2000, the first message 5 comes at least 200 ms after flush. Counts 0 to 10 reschedule, and count 11 fails no earlier than 2400 ms after the upload finished, while the message reports 2200. Any handler latency adds on top of that.

The fix is to take a clock reading when each loop starts and compare real elapsed time against the same limits. The context object already owns stopTimeout and isTimedOut, so it is the natural place for two start timestamps. It also gets small accessors that return the milliseconds since each one. I use SystemClock.elapsedRealtime from android.os, a package the file already uses for Handler and Message, so only the import is new. I prefer elapsedRealtime to uptimeMillis. A network deadline should count time the device spent asleep, and the server's own timers keep running during it.

Where the readings are taken matters. The connection clock starts in the connecting enter handler, right after connect() succeeds and just before message 3 is first scheduled. That mirrors where the old count effectively started. A failed connect never starts the clock, because it goes straight to connectFailed. The result clock starts in the gettingResult enter handler after flush() and just before message 5 is scheduled. The final chunk send and the finish call are not charged against stopTimeout, which also matches today. If sendOpusChunks fails there, the clock is never started, and that is harmless because no message 5 is ever scheduled.

I keep isTimedOut with its int parameter and strict comparison. Its doc comment, "2000 is still in time and 2200 is timed out", stays true. The elapsed helper clamps to Integer.MAX_VALUE before casting, so a very long gap cannot wrap around to a negative value that looks in time. For message 3 the existing comparison also stays strict in the same direction: it reschedules while elapsed is below the timeout and fails once it reaches it.

A plain clock check alone would still leave a poll landing up to a whole interval past the deadline. So the next delay becomes the smaller of the nominal interval and the time remaining, with a floor of 1 ms. A static helper on the context does this so both loops share it. For the connect loop the remaining time is the connect timeout minus elapsed, which is always positive on the reschedule branch.

For the result loop it is stopTimeout minus elapsed. That can be exactly 0 when a poll lands on 2000. Since 2000 is not over 2000 that poll reschedules, and the 1 ms floor makes the next poll see 2001 and time out. Without the floor a zero delay would spin the handler; with it there is exactly one extra quick poll.

I type the connect timeout as long. The old code only compared an int product against getConnectTimeout() and never stored the value. A long variable accepts either an int or a long return without my having to know which one the config declares. The subtraction then feeds the long parameter of the delay helper directly.

Under the new lines, the connect example with a timeout of 1000 and prompt delivery polls at about 100, 200 and so on up to 900 ms, each rescheduling with 100 ms. At 1000 ms the poll finds elapsed not below 1000 and fails. connectAttempts is 9 at that point, so the error reads "connect timeout 1000 after 9 polls". If the handler ran late and that poll arrived at 1130, the text would say 1130, which is the truth.

For stopTimeout 2000, polls run at about 200 through 2000 ms with counts 0 to 9. The one at 2000 reschedules with a 1 ms delay, and the poll at 2001 fails with "stop timeout in 2001 after 10 polls". Either way the decision rests on real time, and the report names what actually happened.

connectAttempts and timeoutCount stay. They are package-visible fields and may be read elsewhere in the package, and they are still incremented on every reschedule. Their only job now is to appear in the two error texts as the number of polls that rescheduled, and I rewrite their field comment to say so. Both texts keep their existing prefix, followed by a number, so anything matching on "connect timeout" or "stop timeout in" still matches. The number is now measured, and a poll count is appended. That and timeouts that fire sooner are the only changes a caller of Arbitrator would see.

Several comments become false and need rewriting. The ones on case 3 and case 5 walk through the old count arithmetic. The one before the first message 3 describes only the scheduling and the failed connect. The gettingResult comment about polling starting after flush stays accurate, so I leave it and just place the clock reading between flush and the first message 5. Nothing in the state machine, the transition table, the error categories or codes, or the HTTP request changes. stop() and the stopped guard are untouched, so messages still bail out early after a stop.

A test should pin down both deadlines against a controlled clock. An isConnected that never becomes true must fail once elapsed reaches the connect timeout, not a poll later. A handleResponse that keeps returning false must reschedule at exactly stopTimeout and fail at the first reading beyond it. The delay helper needs three checks: a full interval when plenty of time remains, the remainder when less than an interval is left, and 1 ms when the remainder is zero or negative. Finally, the error texts should carry the measured value and the poll count.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,6 +76,46 @@
          */
         boolean isTimedOut(final int elapsedMs) {
             return elapsedMs > stopTimeout;
+        }
+
+        /**
+         * Clock readings (SystemClock.elapsedRealtime) taken when the connection poll and the
+         * result poll start. Handler delays are only lower bounds, so counting polls understates
+         * the time that has really passed; the poll loops measure against these instead.
+         */
+        private long _connectStartedAt, _resultStartedAt;
+
+        void markConnectStarted() {
+            _connectStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markResultStarted() {
+            _resultStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        int connectElapsedMs() {
+            return elapsedSince(_connectStartedAt);
+        }
+
+        int resultElapsedMs() {
+            return elapsedSince(_resultStartedAt);
+        }
+
+        /**
+         * Milliseconds since the given reading, capped to the int range so the int based checks
+         * such as isTimedOut keep working.
+         */
+        private static int elapsedSince(long startedAt) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        }
+
+        /**
+         * Delay before the next poll: the regular interval, shortened so the poll lands on the
+         * deadline instead of a whole interval after it, and never below 1 ms.
+         */
+        static long nextPollDelay(long intervalMs, long remainingMs) {
+            return Math.max(1L, Math.min(intervalMs, remainingMs));
         }
 
         /**
@@ -264,8 +305,9 @@
     }
 
     /**
-     * Number of 100 ms connection polls so far; with timeoutCount (200 ms result polls) it stands
-     * in for elapsed time.
+     * Number of connection polls that rescheduled so far, and with timeoutCount the number of
+     * result polls that did. They only appear in the timeout messages; the timeouts themselves
+     * are decided on the clock readings kept by the session.
      */
     int connectAttempts = 0;
     int timeoutCount = 0;
@@ -285,9 +327,11 @@
                 }
                 try {
                     switch (msg.what) {
-                        // With a connect timeout of 1000 ms, polls at attempts 0 to 9 reschedule,
-                        // and at 10 the check 1000 < 1000 fails and reports "connect timeout
-                        // 1000". An exception from isConnected fails at once.
+                        // Polls every 100 ms, measured from the moment connect() returned, with the
+                        // last delay shortened to land on the deadline. With a connect timeout of
+                        // 1000 ms, the poll that still finds no connection once 1000 ms have passed
+                        // reports "connect timeout <elapsed> after <n> polls". An exception from
+                        // isConnected fails at once.
                         case 3: // check the connection
                             boolean connected;
                             try {
@@ -300,11 +344,13 @@
                             if (connected) {
                                 session.trigger(Events.connectOK);
                             } else {
-                                if (connectAttempts * 100 < hf.getConfig().getConnectTimeout()) {
+                                int connectElapsed = session.connectElapsedMs();
+                                long connectTimeout = hf.getConfig().getConnectTimeout();
+                                if (connectElapsed < connectTimeout) {
                                     ++connectAttempts;
-                                    handler.sendEmptyMessageDelayed(3, 100L);
+                                    handler.sendEmptyMessageDelayed(3, OnlineHttpContext.nextPollDelay(100L, connectTimeout - connectElapsed));
                                 } else {
-                                    session.setLastError(new SDKError(SDKError.Category.Network, -7, new RuntimeException("connect timeout " + connectAttempts * 100)));
+                                    session.setLastError(new SDKError(SDKError.Category.Network, -7, new RuntimeException("connect timeout " + connectElapsed + " after " + connectAttempts + " polls")));
                                     session.trigger(Events.connectFailed);
                                 }
                             }
@@ -314,19 +360,22 @@
                             session.trigger(Events.getResult);
                             break;
 
-                        // With stopTimeout 2000, counts 0 to 10 reschedule (2000 is not over
-                        // 2000), and at count 11 the 2200 ms estimate fails with Network -10, so
-                        // about 12 checks in all.
+                        // Polls every 200 ms, measured from the moment the upload was finished,
+                        // with the last delay shortened to land on the deadline. With stopTimeout
+                        // 2000, a poll at exactly 2000 ms still reschedules (2000 is not over
+                        // 2000) with a 1 ms delay, and the first poll past 2000 ms fails with
+                        // Network -10.
                         case 5: // poll for the result until the stop timeout passes
                             if (session.handleResponse()) {
                                 session.trigger(Events.gotResult);
                             } else {
-                                if (session.isTimedOut(timeoutCount * 200)) {
-                                    session.setLastError(new SDKError(SDKError.Category.Network, -10, new RuntimeException("stop timeout in " + timeoutCount * 200)));
+                                int resultElapsed = session.resultElapsedMs();
+                                if (session.isTimedOut(resultElapsed)) {
+                                    session.setLastError(new SDKError(SDKError.Category.Network, -10, new RuntimeException("stop timeout in " + resultElapsed + " after " + timeoutCount + " polls")));
                                     session.trigger(Events.getResultFailed);
                                 } else {
                                     ++timeoutCount;
-                                    handler.sendEmptyMessageDelayed(5, 200L);
+                                    handler.sendEmptyMessageDelayed(5, OnlineHttpContext.nextPollDelay(200L, session.stopTimeout - resultElapsed));
                                 }
                             }
                             break;
@@ -406,8 +455,9 @@
                     f.trigger(Events.connectFailed);
                     return;
                 }
-                // Starts the connection poll of message 3; a failed connect instead goes straight
-                // to stopped with the -7 error.
+                // Starts the connect clock and the connection poll of message 3; a failed connect
+                // instead goes straight to stopped with the -7 error and never starts the clock.
+                f.markConnectStarted();
                 handler.sendEmptyMessageDelayed(3, 100L);
 
             }
@@ -434,6 +484,8 @@
                     return;
                 }
                 session.flush();
+                // The stop timeout is measured from here, once the upload is finished.
+                session.markResultStarted();
                 handler.sendEmptyMessageDelayed(5, 200L);
             }
         });
